A button built from an action stops tracking the action's name: once the action is renamed, the button keeps showing the old text. Buttons created with hidden text also have a gap. If the action later loses its icon, the button is left with neither text nor icon, which breaks the rule the constructor itself promises. Whether the text is hidden can only be chosen at construction time. The button's text should follow the action's name and keep the "never blank" rule when the icon changes. Callers should also be able to switch text hiding on or off after the button exists.

Right now the action constructor decides the text exactly once. The super call passes null when hideActionText is true and the action has a small icon, and otherwise passes a.getBaseName(). After that, the ActionChangedListener handles "enabled", "ShortDescription" and "SmallIcon" but skips "Name" on purpose. The comment above the listener registration says so: name changes do not update the button text. The hideActionText flag is only a constructor parameter. It is not stored anywhere, so nothing later can act on it.

That leaves two gaps. First, a renamed action leaves its button stale. Take a button built with hideActionText false from an action whose base name is "Reload". If the action is renamed so that its base name becomes "Refresh", the button still reads "Reload", because the "Name" event is dropped.

The second gap breaks the constructor's own promise. The comment on the super call says text is hidden only when an icon exists, "so a button can never end up with neither text nor icon". The SmallIcon branch of the listener only calls setIcon, invalidate and repaint. Suppose a button is built with hideActionText true from an action that has an icon and the base name "Reload". Its text starts as null. If the action's icon later becomes null, the button gets a null icon and still has null text, so it is blank. The reverse case also goes wrong: the icon appears later, but the text is never hidden.

What I want is for the button to remember which action it came from and whether its text is meant to be hidden. I then want one place that recomputes the text from those two facts. That place is a private updateTextFromAction. It sets the text to null when hiding is on and the button currently has an icon, and to action.getBaseName() otherwise. This is the same condition the super call uses, except it checks getIcon() on the button rather than a.getSmallIcon(). At construction the two are the same, because the super call passes a.getSmallIcon() as the icon. In the listener, setIcon(icon) has just run, so getIcon() reflects the new state without depending on when the action updates its own value.

For "Name" events I deliberately do not use e.getNewValue(). The constructor takes getBaseName() rather than a raw name. That probably means the stored name can carry extra markup that the base name strips, such as a mnemonic marker. Reading getBaseName() from the stored action keeps renamed text consistent with the initial text. The action most likely stores the new value before it fires the event, as Swing actions normally do, so getBaseName() should already return the new name inside the listener. I should confirm that against CAction. In the listener, the "Name" test becomes its own first branch, and the old "ignored" branch becomes the else that keeps the three existing cases untouched. I keep propertyName in the comparison because it was already read from the event.

In the SmallIcon branch, I call updateTextFromAction right after setIcon(icon). With the example above, the icon going null now brings back "Reload" as the text. An icon showing up again under hiding sets the text back to null. For a button without hiding, the call just re-applies the current base name, which is what it already shows. The existing invalidate and repaint calls stay. setText in AbstractButton already revalidates and repaints when the text really changes, so the helper adds no extra layout calls.

To toggle hiding at runtime, I add isHideActionText and setHideActionText. The setter returns early when the value does not change. Otherwise it records the flag and, for action-built buttons, updates both the margin and the text. The constructor gives hidden-text buttons a zero margin, so the setter must match. Turning hiding on sets new Insets(0, 0, 0, 0). Turning it off passes null, which AbstractButton treats as a request to restore the look-and-feel default margin. That default is what a button built with hideActionText false has. I rely on that documented null behaviour rather than caching the old margin myself, because caching would also need care with look-and-feel changes. I keep the constructor's margin rule exactly as it is: zero margin whenever the flag is true, even without an icon. The setter follows the same rule so both paths agree.

The two title constructors create buttons with no action. For these, action stays null, and the helper returns immediately when there is no action. Calling setHideActionText on such a button only records the flag. The title the caller gave is never erased, and the margin is not touched. I state this in the setter's javadoc so nobody expects a plain titled button to lose its text.

The existing callers still get exactly what they get today. One caller builds an action button with hideActionText true, and another builds a titled button with enabled false. A third builds an action button with the one-argument form. All of these start with the same text, icon, margin, enabled state and tooltip as before, because the super call and the margin block are unchanged. The only new behaviour for them is reacting to later "Name" and "SmallIcon" events. That is the point of the change, and the only way it would show is if an action is renamed or changes its icon while the button exists.

One edge case: code that calls setText directly on an action-built button will now see that text replaced the next time the action's name or icon changes. That fits a button that "pulls attributes from an Action", and I note on the class javadoc that the text follows the action's name. Subclasses that override createActionChangeListener lose the name tracking unless they delegate, which is the same situation they are already in for the other properties.

Three comments also need fixing. The comment above addPropertyChangeListener currently says name changes do not update the text, and it becomes false, so I rewrite it to say the text now tracks the name unless hidden behind an icon. The @param for hideActionText says the text "is not set from the CAction". That was already loose, because text is shown when there is no icon, and it becomes misleading now that the setting can change later. I reword it to describe hiding the text while an icon is present. The comment "Changes of "Name" are ignored." in the listener is replaced along with the branch it described.

A test should pin down four things. First, a hideActionText-true button whose action drops its icon ends up with the base name as text, and gets null text again when the icon returns. Second, a plain action button picks up a new base name after a "Name" event. Third, setHideActionText(false) on a hidden button shows the base name and restores a non-zero default margin, and setHideActionText(true) goes back to null text and zero insets. Fourth, a titled button keeps its title after setHideActionText(true) and still reports the flag as true.

@@ -14,7 +14,8 @@
 
 /**
  * A <code>JButton</code> implementation that pulls attributes from 
- * an <code>Action</code>.
+ * an <code>Action</code>. The button text follows the action's name
+ * and can be hidden while the button shows an icon.
  */
 public class CButton extends JButton 
 {
@@ -22,6 +23,17 @@
      * Modifiers of the last input event processed by this button.
      */
     private transient int eventModifiers;
+
+    /**
+     * The action this button was built from, or null for a button
+     * built from a title only.
+     */
+    private CAction action;
+
+    /**
+     * True if the action text is hidden while the button shows an icon.
+     */
+    private boolean hideActionText;
 
     /**
      * Constructs a button where properties are
@@ -41,14 +53,16 @@
      * set from the <code>CAction</code>.
      *
      * @param a an <code>CAction</code>
-     * @param hideActionText if true, the button text is 
-     *   not set from the <code>CAction</code>
+     * @param hideActionText if true, the button text from the
+     *   <code>CAction</code> is hidden while the button shows an icon
      */
     public CButton(CAction a, boolean hideActionText) {
         // The text is hidden only when an icon exists, so a button can never end up with neither
         // text nor icon.
         super((hideActionText && (a.getSmallIcon() != null)) ? 
             null : a.getBaseName(), a.getSmallIcon());
+        this.action = a;
+        this.hideActionText = hideActionText;
         setFont(Resource.getInstance().getMenuItemFont());
         setHorizontalTextPosition(JButton.RIGHT);
         setVerticalTextPosition(JButton.CENTER);
@@ -58,8 +72,8 @@
         if (hideActionText) { 
             setMargin(new Insets(0, 0, 0, 0));
         }
-        // The listener keeps the enabled state, tooltip and icon in sync with the action; changes
-        // to the name do not update the button text.
+        // The listener keeps the enabled state, tooltip, icon and text in sync with the action; a
+        // new name updates the text unless the text is hidden behind an icon.
         a.addPropertyChangeListener(createActionChangeListener());
 
         String toolTipText = a.getShortDescription();
@@ -90,6 +104,47 @@
     }
 
     /**
+     * Returns whether the action text is hidden while the button shows an icon.
+     *
+     * @return true if the action text is hidden
+     */
+    public boolean isHideActionText() {
+        return hideActionText;
+    }
+
+    /**
+     * Sets whether the action text is hidden while the button shows an icon.
+     * The text is still shown when there is no icon, so the button never ends
+     * up with neither text nor icon. A button built from a title only keeps
+     * its text and margin; only the setting is recorded.
+     *
+     * @param hideActionText true to hide the action text while an icon is shown
+     */
+    public void setHideActionText(boolean hideActionText) {
+        if (this.hideActionText == hideActionText) {
+            return;
+        }
+        this.hideActionText = hideActionText;
+        if (action != null) {
+            // A null margin restores the default margin of the look and feel.
+            setMargin(hideActionText ? new Insets(0, 0, 0, 0) : null);
+            updateTextFromAction();
+        }
+    }
+
+    /**
+     * Sets the button text from the action's base name, leaving it empty
+     * when the text is hidden and the button shows an icon.
+     */
+    private void updateTextFromAction() {
+        if (action == null) {
+            return;
+        }
+        setText((hideActionText && (getIcon() != null)) ? 
+            null : action.getBaseName());
+    }
+
+    /**
      * This can be subclassed to provide a PropertyChangeListener
      * implementation to further modify the object as it changes with 
      * the action.
@@ -102,8 +157,10 @@
 		public void propertyChange(PropertyChangeEvent e) {
 		    String propertyName = e.getPropertyName();
 
-		    // Changes of "Name" are ignored.
-		    if (!e.getPropertyName().equals("Name")) {
+		    if (propertyName.equals("Name")) {
+		        // The text is taken from the action's base name rather than the raw new value.
+		        CButton.this.updateTextFromAction();
+		    } else {
 	            if (propertyName.equals("enabled")) {
 	                // Assumes the new value is a Boolean; a null value would throw here.
 	                Boolean enabledState = (Boolean) e.getNewValue();
@@ -113,6 +170,8 @@
 	    	    } else if (e.getPropertyName().equals("SmallIcon")) {
 	    			Icon icon = (Icon)e.getNewValue();
 	    			CButton.this.setIcon(icon);
+	    			// Hidden text has to come back when the icon goes away, and go again when it returns.
+	    			CButton.this.updateTextFromAction();
 	    			CButton.this.invalidate();
 	    			CButton.this.repaint();
 	    		}
